The share sheet always attaches the same fixed download page to Wechat, QZone and Moments shares, so a screen that opens it cannot point people to a different page, such as a campaign page. Callers need a way to supply their own link, with today's page kept as the default.

In performShare, the Wechat/QZone branch and the Moments branch each call helper.setLinkUrl with the same hard-coded download URL. The Weibo branch sets no link. Any other platform gets only the type, title and image. Because the URL is written inline twice, nothing the caller does can change which page a share points to. The only text the dialog takes is the message, which the shop screen fills with the user's invite code.

I want to keep the constructor signature as it is, because the shop screen builds the dialog with new ShareDialog(code, this) and then calls showShareDialog. Adding a third constructor argument would force every caller to repeat the default URL. An optional setter fits better. I move the URL into a single DEFAULT_LINK_URL constant and keep a linkUrl field that starts at that constant. A setLinkUrl(String) method replaces the field and returns the dialog, so a caller can chain it before showShareDialog. Both branches then read linkUrl, which also removes the duplicated literal. I leave Weibo alone. Its text already carries the package name and it deliberately sets no link, so giving it one would change what Weibo users see.

A null or empty argument falls back to the default instead of sending an empty link to the share helper, which would probably produce a broken card. performShare runs later, when the panel reports the chosen platform, so a value set at any point before the user taps a platform is used. The existing comment about Wechat and QZone sharing the same content and link stays true.

For example, when the caller never calls setLinkUrl, a Wechat share gets exactly the URL it gets today, and so does a Moments share. setLinkUrl(null) or setLinkUrl("") also leaves that URL in place. setLinkUrl with another page's address makes Wechat, QZone and Moments shares carry that address, while Weibo still gets none. A test should pin down the default, the empty and null fallback, and that Weibo stays without a link.

@@ -34,6 +34,18 @@
 public final class ShareDialog extends Dialog implements ShareCallback {
     private String message;
     private final BaseActivity activity;
+    // Download page attached to Wechat, QZone and Moments shares unless the caller supplies another.
+    private static final String DEFAULT_LINK_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennelin.ps.lockscreen100";
+    private String linkUrl = DEFAULT_LINK_URL;
+
+    /**
+     * Replaces the link attached to Wechat, QZone and Moments shares; Weibo still gets no link.
+     * A null or empty url keeps the default download page. Call it before showShareDialog.
+     */
+    public final ShareDialog setLinkUrl(String url) {
+        this.linkUrl = (url == null || url.length() == 0) ? DEFAULT_LINK_URL : url;
+        return this;
+    }
 
     public ShareDialog(String str, BaseActivity c) {
         super(c);
@@ -84,10 +96,10 @@
         // other platform name only gets the type, title and image.
         if (Wechat.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
             helper.setContent(resources.getString(R.string.share_content, message));
-            helper.setLinkUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.fennelin.ps.lockscreen100");
+            helper.setLinkUrl(linkUrl);
         } else if (WechatMoments.NAME.equals(platformName)) {
             helper.setContent(resources.getString(R.string.share_content_moments, LockScreenSetup.appName, message));
-            helper.setLinkUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.fennelin.ps.lockscreen100");
+            helper.setLinkUrl(linkUrl);
         } else if (SinaWeibo.NAME.equals(platformName)) {
             helper.setContent(resources.getString(R.string.share_content_weibo, LockScreenSetup.appName, message, LockScreenSetup.packageName));
         }
